The privacy screen has no single, settled way of ending. The consent query runs in both creation and resume. On first launch two "no consent needed" answers can each initialise the app and finish the screen. Agreeing leaves its progress dialog attached to a finishing window. A consent answer can still arrive after data deletion has stopped the app, or while deletion is pending. The back key skips the refusal flow and closes the screen with no decision.

The screen should reach its outcome exactly once. Back should count as refusing. Nothing should act after the outcome is fixed.

The screen has three exits today. When the GDPR SDK says consent is not needed, the consent callback calls `AppInitializer.init()`, sets `RESULT_OK` and finishes. `onAgree` shows an "initializing" progress dialog, tells the SDK the user agreed, initialises the app, sets `RESULT_OK` and finishes. The deletion path stops the initializer. For new users it also finishes without a result. For old users it waits for an asynchronous callback. None of these exits knows whether another one has already run.

The clearest case is the first launch. `init()` calls `checkConsentStatus()`, and `onResume()` calls it again straight after. The comment in `onResume` admits this. If the SDK answers `needConsent == false` to both queries, the current callback body runs twice. `AppInitializer.init()` is called twice, `setResult(RESULT_OK)` twice and `finish()` twice. Repeating `setResult` and `finish` is harmless. Initialising the app twice probably is not, since it likely starts work and loads configuration. The same body also runs on whatever thread the SDK answers on. The delete callback's own comment says the SDK may answer off the main thread. So the consent answer could race with a button click on the main thread.

The deletion path has a second ordering problem. For a new user the screen calls `AppInitializer.stop()` and finishes. Nothing stops a consent answer that is still in flight from calling `AppInitializer.init()` afterwards. For an old user the screen shows a progress dialog and waits. If a resume-triggered consent answer arrives while the delete request is pending, the current code initialises the app and closes the screen in the middle of deletion. The delete result would then try to show its follow-up dialogs on a window that is going away.

The progress dialog from `showInitDialog` is a smaller problem of the same kind. `DialogHelper.showDataDeletingDialog` returns a `Dialog`, as `deleteUserData` shows, but `showInitDialog` throws it away. `onAgree` then finishes with that dialog still attached to the activity's window. Android reports this as a leaked window, and nothing here ever dismisses the dialog.

Last, the back key. The class does not override `onBackPressed`, so back probably falls through to the platform default: finish with `RESULT_CANCELED`. The start screen launches this activity with request code 1 and entry 1002. It therefore gets a cancel without the user having agreed or refused. The app is neither initialised nor stopped, and the two refusal dialogs, which explain the consequences, are skipped.

All of these have one root cause. The screen's outcome is not a piece of state, so every path acts as if it were the only one. I want a small amount of state on the activity. `mCompleted` becomes true once the outcome is fixed. `mDeleting` is true while an old user's delete request is pending. `mProgressDialog` holds whichever progress dialog the screen is showing. Every exit then consults this state.

The consent path moves into one method, `completeWithConsent`. It returns early when the outcome is already settled, when a delete request is pending, or when the activity is finishing. Otherwise it sets `mCompleted`, calls `AppInitializer.init()`, sets `RESULT_OK` and finishes. The consent callback hands its positive answer to the UI thread with `runOnUiThread` before calling this method. The flag is then only read and written on the main thread, like the click handlers. I avoid a synchronized block or an atomic on purpose: the dialogs and `finish` already belong on the main thread, and one thread is simpler to reason about than a lock. `onAgree` keeps its order: show the dialog, tell the SDK, then complete. It returns early when the outcome is settled or deletion is pending, so a second tap cannot send a second `agree()`.

Another option was to drop the query from `init()` and rely on `onResume` alone. That removes the duplicate on first launch but not the other races. It would also change when the first query happens relative to `initGdprSdk`, which the comment in `init` deliberately orders. The guard fixes every route at once and leaves both queries where they are.

For the dialog, `showInitDialog` and `deleteUserData` both go through a new `showProgressDialog`. It dismisses any earlier progress dialog and keeps the new one. `dismissProgressDialog` dismisses it if it is showing and clears the field. A new `onDestroy` calls it before `super.onDestroy()`. On agreement the dialog therefore stays visible while the activity finishes, as the user sees it today, and goes away cleanly instead of leaking. I do not dismiss it inside `completeWithConsent`, because it would then only flash for an instant. On the new-user delete path the dialog is dismissed at once, as it already is, and `mCompleted` is set before `AppInitializer.stop()` and `finish()`.

For old users, `deleteUserData` sets `mDeleting` before calling the SDK. `onDeleteUserDataResult` clears it before doing anything else. It no longer takes the dialog as a parameter and dismisses the kept progress dialog instead. Clearing `mDeleting` first matters for the retry button. It re-enters `deleteUserData`, which now refuses to start while a request is pending or after the outcome is settled. On success the method also sets `mCompleted` before stopping the initializer and clearing app data. It still does not finish, exactly as today.

`onBackPressed` encodes the refusal semantics. While a delete is pending, back does nothing, so the delete result still has a window for its dialogs. Once the outcome is settled, it calls `super.onBackPressed()`. After a successful old-user deletion the user can therefore still leave, as today. Before any outcome, back opens the first refusal dialog, just like the disagree text. While a dialog is showing, the dialog consumes the key, so this override only runs when the bare screen has focus. I call `super` only in the settled case. I believe `BaseActivity` does not change back handling, but that is worth checking.

Take two examples. On first launch the SDK says no consent is needed, and both queries answer. Today: two `init()` calls, two `setResult(RESULT_OK)`, two `finish()`. With the guard, the first answer to reach the UI thread initialises once and finishes. The second finds `mCompleted` true and returns. The caller still receives `RESULT_OK` for request code 1.

Second example: a new user who has not decided presses back. Today the activity finishes and the caller receives `RESULT_CANCELED` with nothing initialised. Now the first refusal dialog appears, with the same wording as the disagree button. The user then confirms, which agrees and returns `RESULT_OK`, or goes on to the second dialog.

Some things stay as they are. `startForResult` and the extra key are untouched. `mEntry` is still read. The privacy link still opens the same URL. `onDialogConfirm`, `onCancelClick` and `onCloseClick` keep their meanings. The header comment and the `onResume` comment are updated to describe the single outcome and the back key.

A test should pin several things down. Delivering two negative consent answers calls `AppInitializer.init()` once. A consent answer delivered after a new-user deletion does not call `init()`. A consent answer during a pending old-user deletion is ignored. Back before any decision shows the refusal dialog and leaves the activity running. The retry after a failed delete sends exactly one new request.

@@ -5,7 +5,8 @@
  * again. Refusing leads through two dialogs: the first can still lead to agreement, and the second
  * offers either agreement or deletion of user data. Deletion is asynchronous with a retry dialog
  * for old users and has no callback for others; both paths stop the app initializer without
- * setting a result.
+ * setting a result. The back key opens the same refusal flow. The outcome is settled only once:
+ * after it, further consent answers, agreements and delete requests change nothing.
  */
 package com.calnozo.fit.activity;
 
@@ -47,6 +48,23 @@
     private TextView mAgreeText;
 
     /**
+     * Set once the screen has settled its outcome (consent no longer needed, agreed, or user data
+     * deleted). Only read and written on the main thread.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Set while a delete request for an old user is waiting for the SDK callback.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * Progress dialog currently shown by this screen; dismissed before the screen is destroyed so
+     * that its window does not leak.
+     */
+    private Dialog mProgressDialog;
+
+    /**
      * Launches this screen for a result. Any exception from building or starting the intent is
      * swallowed, so the caller then gets neither a result nor an error.
      */
@@ -78,8 +96,9 @@
     protected void onResume() {
         super.onResume();
         // Repeats the consent query on every resume, so on first launch it runs both here and in
-        // init. If the status changed while the screen was in the background, the screen can close
-        // without any user input.
+        // init; only the first no-consent-needed answer acts, through completeWithConsent. If the
+        // status changed while the screen was in the background, the screen can close without any
+        // user input.
         checkConsentStatus();
     }
 
@@ -115,17 +134,55 @@
             @Override
             public void onResult(boolean needConsent) {
                 // Only the no-consent-needed outcome acts; when consent is needed the screen stays
-                // open and waits for a button.
+                // open and waits for a button. The SDK may answer off the main thread, so the
+                // outcome is settled on it, where the click handlers also run.
                 if (!needConsent) {
-                    // 无需再征得用户同意时，直接初始化App并关闭页面
-                    AppInitializer.init();
-                    // RESULT_OK tells the activity that called startForResult that the app has
-                    // been initialised.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 无需再征得用户同意时，直接初始化App并关闭页面
+                            completeWithConsent();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Initialises the app, returns RESULT_OK to the activity that called startForResult and closes
+     * the screen. Runs at most once, whether reached from a consent answer or from agreeing.
+     */
+    private void completeWithConsent() {
+        // A settled outcome or a pending delete request wins over a late consent answer or a
+        // second tap, so the app initializer runs at most once and never after it was stopped.
+        if (mCompleted || mDeleting || isFinishing()) {
+            return;
+        }
+        mCompleted = true;
+        // 初始化App
+        AppInitializer.init();
+        // RESULT_OK tells the activity that called startForResult that the app has been
+        // initialised. Set before finish so that the result reaches the caller.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a delete request is pending, back does nothing so that its result still has a
+        // window for the follow-up dialogs.
+        if (mDeleting) {
+            return;
+        }
+        // Once the outcome is settled, back closes the screen as usual.
+        if (mCompleted) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back counts as refusing and opens the first refusal dialog, instead of closing
+        // the screen with RESULT_CANCELED and no decision.
+        showRejectDialog();
     }
 
     @Override
@@ -151,22 +208,43 @@
      * 同意隐私协议
      */
     private void onAgree() {
+        // Agreeing again, or while a delete request is pending, changes nothing.
+        if (mCompleted || mDeleting) {
+            return;
+        }
         // 显示Dialog提示正在初始化配置
         showInitDialog();
         // 告知隐私协议平台用户已同意
         GdprApi.getInstance().agree();
-        // 初始化App
-        AppInitializer.init();
-
-        // Set before finish so that the result reaches the caller.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // 初始化App, set RESULT_OK and close the screen
+        completeWithConsent();
     }
 
     private void showInitDialog() {
         // Reuses the data-deleting progress dialog to show an initializing message while onAgree
-        // runs.
-        DialogHelper.showDataDeletingDialog(this, getActivity().getString(R.string.dialog_application_initializing));
+        // runs; it stays up while the screen finishes and is dismissed in onDestroy.
+        showProgressDialog(getActivity().getString(R.string.dialog_application_initializing));
+    }
+
+    private void showProgressDialog(String message) {
+        dismissProgressDialog();
+        mProgressDialog = DialogHelper.showDataDeletingDialog(this, message);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the screen goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void showRejectDialog() {
@@ -251,8 +329,13 @@
      * is stopped, and the screen finishes without setResult, so the caller sees RESULT_CANCELED.
      */
     private void deleteUserData() {
-        final Dialog dialog = DialogHelper.showDataDeletingDialog(this, getActivity().getString(R.string.toast_delete_user_data));
+        // Only one delete request at a time, and none once the outcome is settled.
+        if (mCompleted || mDeleting) {
+            return;
+        }
+        showProgressDialog(getActivity().getString(R.string.toast_delete_user_data));
         if (GdprApi.getInstance().isOldUser()) {
+            mDeleting = true;
             GdprApi.getInstance().deleteData(new GdprCore.DeleteCallback() {
                 @Override
                 public void onResult(final int codeType, final boolean success) {
@@ -261,7 +344,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onDeleteUserDataResult(dialog, codeType, success);
+                            onDeleteUserDataResult(codeType, success);
                         }
                     });
                 }
@@ -269,19 +352,18 @@
 
         } else {
             GdprApi.getInstance().deleteData((GdprCore.DeleteCallback) null);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            mCompleted = true;
+            dismissProgressDialog();
 
             AppInitializer.stop();
             finish();
         }
     }
 
-    private void onDeleteUserDataResult(Dialog dialog, int codeType, boolean success) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    private void onDeleteUserDataResult(int codeType, boolean success) {
+        // Cleared first so that the retry below can send a new request.
+        mDeleting = false;
+        dismissProgressDialog();
 
         // A non-zero code or a false success flag counts as failure; for example, code 0 with
         // success false still shows the error dialog.
@@ -326,6 +408,9 @@
                         }
                     });
 
+            // The outcome is settled: later consent answers and taps change nothing, and back
+            // closes the screen as a plain cancel.
+            mCompleted = true;
             // Stops the app initializer before wiping the app's data.
             AppInitializer.stop();
             // clear app data
